Tapping the Apply Balance button twice in quick succession asks for the gift card to be redeemed twice, because every tap in apply mode goes straight to redemption. A quick double tap should count as one. After a tap that redeems, further apply taps should be ignored for a short time, one second by default, and a later deliberate tap must work again. The screen that creates the listener should be able to choose a different interval, or zero to switch the protection off. Existing call sites must keep compiling, and balance checks must behave as before.

In apply mode the listener has no memory of earlier taps. `handleApplyBalance` looks at `rbPartialAmount` and goes directly to `redeemGiftCardBalance`, so each click delivered to the button becomes its own redemption request. Redeeming moves money off a card, which makes an accidental second request worse here than on most buttons. The view model or the server may well reject a duplicate, but that still has to be checked, and the listener is the place where a tap is turned into a request.

The obvious alternative is to disable the button on the first tap, which is how the balance check protects itself. That only works if something turns the button back on after both success and failure. I know of no such step for the apply button, and if it were missing, a failed redemption would leave the user with a dead button. A time window needs no cooperation from anyone else, because it expires by itself. Its limit is that it does not follow the request: a redemption slower than the interval can still be repeated by a later tap. I accept that, since the target is the accidental double tap.

The state I need is one nullable timestamp, `lastApplyAt`, held in the listener. Null means that no tap has been accepted yet, so the first tap always passes without relying on a magic starting value. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes it. A backward jump there could block the button for far longer than intended.

The decision goes into a small helper, `acceptApplyTap`, which `handleApplyBalance` calls before anything else. It returns false when the difference between now and the last accepted tap is less than `applyIntervalMs`. Otherwise it records the current time and returns true. Because the guard sits ahead of the partial or full choice, both kinds of redemption are covered by the same check, and the amounts passed on are still chosen as they are today.

Take the default of 1000 ms and taps at clock values 5000, 5200 and 6100. At present all three reach the redemption code and produce three requests. With the guard, the tap at 5000 finds `lastApplyAt` null and is accepted. The tap at 5200 is 200 ms later, which is less than 1000, so it is dropped. The tap at 6100 is 1100 ms after 5000 and is accepted, giving two requests. Since 5200 is never recorded, impatient tapping cannot keep pushing the window forward.

The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. It also gives zero a useful meaning: no elapsed time is less than zero, so an interval of 0 accepts every tap, which is today's behaviour. A negative value would act the same way, so I see no need to reject it.

The interval becomes a trailing parameter with a default on the public constructor that takes the binding first. The fragment attaches the apply listener with `GiftCardActionListener(binding, this)`, and that call keeps compiling and picks up the one second window. Argument order still selects the mode, because the added parameter comes after the two that decide it. The constructor that takes the fragment first gains no option, since a balance check has no use for one; it passes `0L` to the private constructor, and only the apply path ever reads the value.

The window belongs to one listener instance. If the screen is rebuilt and a new listener is attached, the first tap on it is accepted at once, which seems right for a fresh view. I set the timestamp before the redemption call rather than after it, so the window starts with the tap itself. Clicks normally arrive on the main thread, so a plain `var` is enough and I add no locking.

A test should control the system clock and count calls to `redeemGiftCardBalance`. It should pin down that two taps 200 ms apart give one call, that a tap exactly at the interval gives a second, and that an ignored tap does not extend the window. I would run the double tap with `rbPartialAmount` both checked and unchecked, and add a case with interval 0 in which every tap redeems.

@@ -1,5 +1,6 @@
 package com.welvozo.squishedpea.checkout.view
 
+import android.os.SystemClock
 import android.view.View
 import com.welvozo.squishedpea.databinding.FragmentGiftCardBinding
 import com.welvozo.squishedpea.utils.extension.hideKeyboard
@@ -15,26 +16,43 @@
  * - (fragment, binding): CHECK_BALANCE, for "Check Balance" button
  * - (binding, fragment): APPLY_BALANCE, for "Apply Balance" button
  *   (Partial vs Full determined by partialBalanceCB checkbox state)
+ *   Further taps are ignored for a short interval after a tap that redeems, so that a double tap
+ *   does not redeem twice.
  */
 class GiftCardActionListener private constructor(
     val mode: Int,
     val binding: FragmentGiftCardBinding,
-    val fragment: GiftCardFragment
+    val fragment: GiftCardFragment,
+    private val applyIntervalMs: Long
 ) : View.OnClickListener {
+
+    // Time of the last apply tap that was acted on, null until there is one
+    private var lastApplyAt: Long? = null
 
     /**
      * The argument order picks the mode: fragment first gives CHECK_BALANCE, binding first gives
      * APPLY_BALANCE. Swapping them at a call site silently changes the action.
      */
     constructor(fragment: GiftCardFragment, binding: FragmentGiftCardBinding) :
-        this(CHECK_BALANCE, binding, fragment)
+        // A balance check disables its button instead, so it needs no interval
+        this(CHECK_BALANCE, binding, fragment, 0L)
 
-    constructor(binding: FragmentGiftCardBinding, fragment: GiftCardFragment) :
-        this(APPLY_BALANCE, binding, fragment)
+    /**
+     * [applyIntervalMs] is how long further taps are ignored after a tap that redeems, in
+     * milliseconds. Zero lets every tap through.
+     */
+    constructor(
+        binding: FragmentGiftCardBinding,
+        fragment: GiftCardFragment,
+        applyIntervalMs: Long = DEFAULT_APPLY_INTERVAL_MS
+    ) : this(APPLY_BALANCE, binding, fragment, applyIntervalMs)
 
     companion object {
         const val CHECK_BALANCE = 0      // Check the card balance
         const val APPLY_BALANCE = 1      // Apply balance (Partial/Full based on checkbox)
+
+        // How long further apply taps are ignored unless the caller chooses otherwise
+        const val DEFAULT_APPLY_INTERVAL_MS = 1000L
     }
 
     override fun onClick(v: View?) {
@@ -58,7 +76,23 @@
         )
     }
 
+    /**
+     * Returns true and starts a new interval if this tap may redeem. Returns false if it comes
+     * within [applyIntervalMs] of the last accepted tap; an ignored tap does not extend the interval.
+     */
+    private fun acceptApplyTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastApplyAt
+        if (last != null && now - last < applyIntervalMs) {
+            return false
+        }
+        lastApplyAt = now
+        return true
+    }
+
     private fun handleApplyBalance() {
+        // Ignore the extra taps of a double tap, each one would redeem again
+        if (!acceptApplyTap()) return
         // Apply gift balance (partial or full based on checkbox state)
         if (binding.rbPartialAmount.isChecked) {
             fragment.viewModel.redeemGiftCardBalance(
